The Thoughts page tests check time trimming only for a time from today, a different day of this month, and a date from 2001. They never check the cases where a lazy comparison would go wrong. One is a time whose month and day match today's but whose year is last year; it must not be shown as "today". The other is yesterday, which crosses a month or year boundary on the first of a month or on January 1st. These boundaries should be covered, and building dates for days other than today should be easy in these tests.

The trimming test, listShowsTrimmedTimesUnderANewHeaderImage, stores three thoughts. The first is from today at 9:5. The second is from this year and month on a day picked to differ from today, the 1st or, if today is the 1st, the 2nd. The third is from 2001/3/4. The test expects the clock alone, then month/day plus clock, then the full string. That pins down the three display forms, but each sample is far from the boundaries that decide between them.

The risky case is a stored time whose month and day equal today's but whose year is earlier. If the trimming code decides "today" by comparing only month and day, or by matching the stored string's suffix, such a thought would show just its clock. None of the current samples can catch that. The 2001 date is in March and shares today's month and day only on March 4th. Likewise, a thought from yesterday on January 1st belongs to last year, so it should keep its full date, not lose the year. The current "this year" sample always stays in the current month, so it never tests a month or year rollover.

The date strings are built by today(String clock). It reads Calendar.getInstance() and formats year/month/day without zero padding, plus a space and the clock. It can only produce today. I want the same formatting for any Calendar, so I will pull the formatting into a helper, date(Calendar c, String clock). today will call it with Calendar.getInstance(). today keeps its name, signature and output exactly. The other tests that call today("8:1" + i) and today("") to build or prefix-match stored times get the same strings as now. I could also build strings by hand the way the "b" sample does with year + "/" + month + "/" + otherDay. That would repeat the formatting, and any change in padding would have to be copied into every test.

The new test builds two Calendars. One is moved back a year with add(Calendar.YEAR, -1). The other is moved back a day with add(Calendar.DAY_OF_MONTH, -1), so Calendar handles the month and year rollover. It stores "a" at last year's date, 9:5, and "b" at yesterday's date, 10:20, then launches. It expects three adapter rows: the header plus two thoughts. Row 1 should show last year's full string. For row 2, the expected text depends on whether yesterday's year equals the current year. If it does, the year and its slash are dropped. If not, which only happens on January 1st, the full string stays.

Two examples, on 2024/3/15. Last year becomes "2023/3/15 9:5". A month-and-day comparison would trim it to "9:5", but the new assertion requires "2023/3/15 9:5". Yesterday is "2024/3/14 10:20", and the expected text is "3/14 10:20", the part after the first slash. On 2025/1/1, yesterday is "2024/12/31 10:20". Its year differs from 2025, so the whole string is expected. On 2024/3/1, yesterday is "2024/2/29 10:20" and trims to "2/29 10:20". That covers the month rollover and a leap day.

There are a few edge cases. On Feb 29, adding -1 year gives Feb 28 of the previous year. That date is still not today and still in a different year, so the full-date expectation holds. Taking the substring after the first '/' works because the year has no slash in it, and this matches how the existing assertion writes month + "/" + otherDay + " 10:20". The test does not store an image, so launch runs its default header path. I only read the time column, so the header image does not matter here. Like the other tests here, it reads the clock more than once and could in principle cross midnight between store and assertion. That risk is no worse than what the existing tests already accept.

Nothing in the existing tests is loosened or changed, and no caller of today or text sees a difference. The file's opening comment lists what is covered and says the helpers build today's date strings. I will update it to mention yesterday and the same day in an earlier year, and to say the helpers can build date strings for any day.

@@ -1,10 +1,10 @@
 /*
  * Tests Main's Thoughts page, from stored JSON through to the list. It covers time trimming for
- * today and for this year, and a header image that changes away from the stored one. It also
- * covers saving through the header field, share, edit and delete through the row options dialog,
- * and clear-all through the menu. A further test checks leaving Main before its background loads
- * finish. Helpers build today's date strings in the stored year/month/day form and open the
- * dialogs that row buttons show.
+ * today, for this year, for yesterday and for the same day in an earlier year, and a header image
+ * that changes away from the stored one. It also covers saving through the header field, share,
+ * edit and delete through the row options dialog, and clear-all through the menu. A further test
+ * checks leaving Main before its background loads finish. Helpers build date strings for today or
+ * any other day in the stored year/month/day form and open the dialogs that row buttons show.
  */
 package syvifen.Mansour.inc;
 
@@ -48,7 +48,11 @@
      * today("") gives the bare date prefix with a trailing space, which the startsWith checks use.
      */
     static String today(String clock) {
-        Calendar c = Calendar.getInstance();
+        return date(Calendar.getInstance(), clock);
+    }
+
+    /** Builds the given day in the same stored form as today, for days other than today. */
+    static String date(Calendar c, String clock) {
         return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + " " + clock;
     }
 
@@ -115,6 +119,29 @@
         Thread.sleep(300);
         Launched.settle();
         assertTrue(header.getY() < 0);
+    }
+
+    @Test
+    public void timesFromYesterdayAndLastYearKeepTheirDate() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTime = date(yesterday, "10:20");
+        Launched.store("thoughts", new JSONArray()
+                .put(new JSONObject().put("thought", "a").put("time", date(lastYear, "9:5")))
+                .put(new JSONObject().put("thought", "b").put("time", yesterdayTime)).toString());
+        Main main = Launched.launch();
+
+        ListView list = Launched.thoughtsList(main);
+        // The count is the header plus two thoughts.
+        assertEquals(3, list.getAdapter().getCount());
+        // Today's month and day in an earlier year is not today, so the full date stays.
+        assertEquals(date(lastYear, "9:5"), text(list.getAdapter().getView(1, null, list), R.id.thoughts_list_time));
+        // Yesterday drops only its year, unless today is January 1st and yesterday is last year.
+        String expected = yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? yesterdayTime.substring(yesterdayTime.indexOf('/') + 1) : yesterdayTime;
+        assertEquals(expected, text(list.getAdapter().getView(2, null, list), R.id.thoughts_list_time));
     }
 
     @Test
